The video page sends a separate "widget_impression" event for every product that comes into view, although the event already carries lists of product ids and positions. Scrolling through a carousel therefore produces a run of events that differ only in one id and one position.

Let whoever sets up the tracker choose how many impressions go into one event, and reject a count below one. It must also be possible to send a partly filled group early, so nothing is lost when the page goes away. One event must never mix products from two videos. Existing setups must keep sending one event per product.

The tracker is called once per product with an item and a zero-based position. For each non-null item it builds a product-id list with exactly one entry and a position list with exactly one entry, then hands both to `AnalyticsTracker.newItemEventWithStringLists` and dispatches the result as "widget_impression". So the event format is plural already, but this class only ever fills it with one product. Everything else in the event, such as the type id, title and widget id, describes the video and not the product, and is repeated in full each time.

The need is a way to let several products share one event. The natural place is this class, because it alone knows which id goes with which position and when an impression becomes an event. Grouping further down, inside the analytics dispatcher, would mean comparing finished events and merging their lists, and it would affect every other event in the program. Here it only takes two lists that outlive a single call.

I make the group size a constructor argument and keep the existing one-argument constructor, which delegates with a size of 1. Code that builds the tracker today compiles as before and gets one event per product. A size below 1 has no sensible meaning: with the check `size() >= batchSize` it would silently act like 1, so I throw an `IllegalArgumentException` naming the value. The size is fixed for the life of the tracker, which avoids deciding what a change should do to a half-filled group.

The work splits into collecting and sending. `invoke` appends the id string and the one-based position to the pending lists and calls a new public `flush()` once the count reaches the size. `flush()` builds and dispatches the event, and does nothing when there is nothing pending. It has to be public, because the tracker has no lifecycle of its own: with a size above 1, the last few products may never fill a group, and only the owner knows when the page is going away.

Take two calls, a product whose id string is "42" at position 0 and one whose id string is "57" at position 1. Under the present lines the first call dispatches ids ["42"] with positions [1], and the second dispatches ids ["57"] with positions [2]. With a size of 1 the new lines give the same two events. With a size of 2 the first call dispatches nothing, and the second dispatches a single event with ids ["42", "57"] and positions [1, 2]. If the size is 3, both wait until a third product arrives or `flush()` is called.

Waiting introduces one risk that the present code does not have. The video details are read from `fragment.videoDetail` in the same call that receives the product, so they always match. Once products wait, the fragment could move to another video before the group is sent, and the old products would then be reported under the new type id and title. I therefore remember the `VideoDetail` that the pending products were collected under, and the event uses that one. When a product arrives under a different detail object, the pending group goes out first. This compares references, so a reloaded but equal detail object also ends the group early. That costs one extra event at most and never misattributes anything. With a size of 1 the pending lists are empty at that point, so the extra call has no effect.

`flush()` takes the pending lists into locals and installs fresh ones before it builds the event. I do this instead of clearing the lists after dispatch because the event may well hold on to the lists it is given, and clearing them would then empty an event still waiting to be delivered. It also means a failure while building an event does not leave its products behind to show up in the next one, which keeps the size-1 behaviour the same in that case too.

The page and default labels come from `getString` on the fragment, which needs the fragment to be attached. That already applies today, but a late `flush()` makes it easier to run into, so the comment on the method says to call it while the fragment is still attached. An owner that wants larger groups should probably call it from its pause or stop handling and not after detaching.

The item is still marked through `setImpressionSent(true)` as soon as it arrives, before its event exists. Moving the mark to the moment of sending looks more literal, but the caller probably uses it to avoid reporting the same item again, and a waiting item could then be collected twice. I leave the mark where it is and add a short comment explaining why. The opening comment speaks of a single impression and one-element lists, so it has to change, and the `ListFactory` import goes because plain `ArrayList` fields replace its two calls.

Tests should pin down that the one-argument constructor still sends one event per product with one-element lists, and that a size of 2 sends nothing after one product and one ordered event after two. They should also check that `flush()` sends a partial group once and does nothing when called again, that switching `videoDetail` mid-group yields two events each with its own title, that a null item neither joins a group nor triggers sending, and that a size of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Reports a single product impression on the video page. The product Item and its 0-based position
- * come in as the two arguments. It marks the item sent and dispatches one "widget_impression"
- * event with one-element product-id and position lists. The widget id, type id and title come from
- * fragment.videoDetail with fallbacks. A null item does nothing and still returns Unit.
+ * Reports product impressions on the video page. The product Item and its 0-based position come in
+ * as the two arguments. It marks the item sent and collects its product id and position. Once
+ * batchSize impressions are collected, one "widget_impression" event carries them all; the default
+ * size of 1 gives every impression its own event. The widget id, type id and title come from the
+ * fragment.videoDetail the impressions were collected under, with fallbacks. A null item does
+ * nothing and still returns Unit.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -16,7 +18,6 @@
 import com.zalvilix.purplle.model.videoCom.VideoDetail;
 
 import helpers.ResourceUtils;
-import util.ListFactory;
 
 import java.util.ArrayList;
 
@@ -25,9 +26,23 @@
 
 public final class VideoImpressionTracker implements Function2 {
     public final BSVideoFragment fragment;
+    private final int batchSize;
+    // Impressions waiting to be sent, and the video they were collected under.
+    private ArrayList<String> pendingProductIds = new ArrayList<>();
+    private ArrayList<Integer> pendingPositions = new ArrayList<>();
+    private VideoDetail pendingDetail;
 
     public VideoImpressionTracker(BSVideoFragment bSVideoFragment) {
+        this(bSVideoFragment, 1);
+    }
+
+    // batchSize is the number of impressions that share one event.
+    public VideoImpressionTracker(BSVideoFragment bSVideoFragment, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.fragment = bSVideoFragment;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -37,6 +52,7 @@
         BSVideoFragment bSVideoFragment = this.fragment;
         bSVideoFragment.getClass();
         if (item != null) {
+            // Marked on arrival, even if the impression still waits for its batch to fill.
             item.setImpressionSent(true);
         }
         if (item != null) {
@@ -46,12 +62,35 @@
             if (valueOf == null) {
                 valueOf = "";
             }
-            ArrayList productIds = ListFactory.newArrayList(new String[]{valueOf});
+            VideoDetail currentDetail = bSVideoFragment.videoDetail;
+            // One event carries one type id and title, so a batch never spans two videos.
+            if (currentDetail != this.pendingDetail) {
+                flush();
+            }
+            this.pendingDetail = currentDetail;
+            this.pendingProductIds.add(valueOf);
             // Positions are reported 1-based, so position 0 is sent as 1.
-            ArrayList positions = ListFactory.newArrayList(new Integer[]{Integer.valueOf(intValue + 1)});
+            this.pendingPositions.add(Integer.valueOf(intValue + 1));
+            if (this.pendingProductIds.size() >= this.batchSize) {
+                flush();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the collected impressions without waiting for a full batch; does nothing if there are
+    // none. Call it while the fragment is still attached.
+    public void flush() {
+        if (!this.pendingProductIds.isEmpty()) {
+            BSVideoFragment bSVideoFragment = this.fragment;
+            // The event gets these lists for itself; later impressions go into new ones.
+            ArrayList productIds = this.pendingProductIds;
+            ArrayList positions = this.pendingPositions;
+            this.pendingProductIds = new ArrayList<>();
+            this.pendingPositions = new ArrayList<>();
             // An empty list is passed as the event's last argument.
             ArrayList<String> arrayList = new ArrayList<>();
-            VideoDetail videoDetail = bSVideoFragment.videoDetail;
+            VideoDetail videoDetail = this.pendingDetail;
             Details details;
             ProductDetails productDetails;
             String widgetId;
@@ -87,6 +126,5 @@
             // to be attached.
             AnalyticsTracker.dispatchEvent(bSVideoFragment.context, AnalyticsTracker.newItemEventWithStringLists("video_detail", typeId, title, productIds, positions, widgetId, "", null, null, null, null, productCarousel, galbeNix, 0, bSVideoFragment.getString(R.string.page), bSVideoFragment.getString(R.string.default_str), arrayList), "widget_impression");
         }
-        return Unit.INSTANCE;
     }
 }
